The collect screen's first-load setup is hard to change safely. What happens when an item is tapped is written out in full three times, and the two-row grid is configured twice, so any adjustment to where a tap leads or how the grid looks has to be repeated by hand and can drift. The first page is also requested before the adapters exist, so a reply that comes back immediately finds nothing to fill. Give each behaviour a single home and ask for the first page only once the screen is ready. Tapping and layout must behave as today.

The setup in onFirstLoad does three jobs in one stretch: it asks for the first page, prepares the grid, and decides where a tap goes. The last two are spelled out more than once. The rule for opening an item appears in the video adapter's click listener, in the audio adapter's child-click listener for sl_content, and again in the audio adapter's row listener. The three bodies differ only in comments and in one missing pair of braces.

That repetition is the real cost. The comment in the audio row listener already has to say that it works like the other two handlers, which is a promise that nothing enforces. If someone changes the source tag "collect", or sends albums somewhere else, and updates only two of the three copies, then tapping the content of an audio row and tapping the rest of that same row lead to different places. Nothing in the build would catch it.

The grid has the same shape on a smaller scale. For type "1" and for type "2" the code builds an identical GridLayoutManager with two rows, horizontal and not reversed, adds the same right-spacing decoration, and sets an adapter. Only the adapter differs, and the comment above the branches says as much. A change to the row count or the spacing has to be made in both branches or the video and audio tabs stop matching.

The third weakness is order. mPresenter.getCollectList runs before videoAdapter and audioAdapter are assigned, and the comment there admits that getCollectListSuccess depends on the reply arriving after onFirstLoad has finished. With an ordinary network call that probably always holds. If the presenter ever answers on the spot, say from a local copy, the reply reaches the screen while both adapter fields are still null, and the first page most likely ends in a crash.

I want one method that opens an item and one that sets up the grid, with onFirstLoad reduced to choosing between them. openAlbum takes the NewAlbumBean itself rather than a position, so the lookup in albumList stays in the listeners, where the position means something. setUpGrid takes the adapter, because that is the only thing the two branches disagree about.

Inside openAlbum the album case is unchanged in effect: the id comes from the relation info, and a relation info type of 1 becomes TYPE_VIDEO while anything else becomes TYPE_AUDIO. The video and audio cases can share one call. Each of them only runs when relationType equals the very code it then passes to PlayJumper.launch, so passing relationType gives the same argument. I keep the explicit check for those two codes instead of a bare else, because today a relation type that matches none of the three does nothing on a tap, and that should stay so.

Take an album tab of type "2" and an entry whose relation info has type 1. Under the present lines, a tap on the row's sl_content runs the child listener, which calls DetialActivity.lauchActivity with the entry's id and the TYPE_VIDEO code. Under the new lines the same tap fetches the entry from albumList and hands it to openAlbum, which picks TYPE_VIDEO and makes the same call. With a relation info type of 2, both versions pass the TYPE_AUDIO code.

Now take a video tab of type "1", where relationType is the TYPE_VIDEO code. Today a tap skips the album branch and calls PlayJumper.launch with that code, the tag "collect" and the whole item. Afterwards openAlbum skips the album branch too, finds that relationType matches TYPE_VIDEO, and launches with relationType, "collect" and the item. The player receives the same three values alongside the context.

For the listeners, one OnItemClickListener instance can serve both adapters, since its body only needs the position and albumList. The child click has its own interface and callback, so it keeps a separate anonymous class with a single line inside. I considered one class implementing both interfaces, but it would save very little and make the sl_content wiring harder to follow. I also stay with anonymous classes rather than lambdas, to match how the refresh and button listeners are written.

I could go further and create only the adapter that type selects. I leave that alone. The other adapter costs little, and with a type that is neither "1" nor "2" the present code attaches nothing yet still has both adapters in existence, which the code handling replies may well lean on. For the same reason I keep the two-way branch around setUpGrid instead of a plain either-or: a null type must still leave the grid without an adapter. The collect activity only ever passes the four known labels, so this is a matter of not altering an odd case, not a path users meet.

The first request moves to the very end of onFirstLoad, after the click listeners, the refresh header and footer, and the empty layout's button. It carries the same four arguments. Moving it just below the adapter creation would cure the null adapters, but the end of the method is easier to keep right, because any setup added above it later is covered as well. For a reply that arrives later, as it presumably does now, the only difference is that the request leaves a moment afterwards.

With the item passed as an argument, the selectedAlbum field has no job left. Every handler writes it and reads it straight back, so it is really a local variable that outlives its use and keeps hold of the last tapped item. It is private, so no other class can depend on it, and dropping it makes plain that a tap leaves no state behind in the fragment.

Some comments have to move with the code. The overview at the top says that the first request is issued before the adapter is picked and the clicks are wired, which would become false, so it needs the new order. The relationType description speaks of every click handler dispatching on it, and that should point at the single place that does. The warning about the reply's timing goes away together with the dependency it describes, and the request's new position deserves a line on why it comes last.

A test worth having uses a presenter stub that answers getCollectList synchronously with one item and checks that the first load completes and the item shows up; the present order cannot pass it. Beyond that, I would pin down the tap targets: an album entry with relation info type 1 and one with type 2, a video item, and an audio item tapped both on sl_content and on the row, where both taps must launch the same thing. The grid needs only a check that both types get a two-row horizontal layout with a single decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of items, fetched page by page through CollectPresenter.getCollectList, in a
  * horizontally scrolling two-row grid. onFirstLoad maps the category label to a relation type and
- * to a type of "1" or "2". It then issues the first request, picks the video or audio adapter by
- * type, and wires up clicks and pull-to-refresh. Refresh, load-more and the empty layout's button
+ * to a type of "1" or "2". It then picks the video or audio adapter by type, wires up clicks and
+ * pull-to-refresh, and issues the first request last. Every click ends in openAlbum, which chooses
+ * the detail or play screen. Refresh, load-more and the empty layout's button
  * all lead back to getCollectList. getCollectListSuccess merges each reply into albumList, which
  * the adapters display. pageNum is the shared paging state: a refresh resets it and a successful
  * load-more advances it.
@@ -67,7 +68,7 @@
      */
     private String pageSize = "10";
     /**
-     * RelationTypeEnum code chosen in onFirstLoad; every click handler dispatches on it.
+     * RelationTypeEnum code chosen in onFirstLoad; openAlbum dispatches on it.
      */
     private int relationType;
     /**
@@ -91,10 +92,6 @@
     private SearchAudioItemAdapter audioAdapter;
     private SearchVideoItemAdapter videoAdapter;
     private String searchKeyword;
-    /**
-     * Item most recently clicked, which is handed to the detail or play screen.
-     */
-    private NewAlbumBean selectedAlbum;
 
 
     @Override
@@ -171,72 +168,30 @@
                 type = "2";
                 break;
         }
-        // The adapters are created after this call, so getCollectListSuccess depends on the reply
-        // arriving after onFirstLoad has finished.
-        mPresenter.getCollectList(relationType, type, pageSize, pageNum);
-
         videoAdapter = new SearchVideoItemAdapter(mContext);
         audioAdapter = new SearchAudioItemAdapter(mContext);
-        // Both branches build the same two-row horizontal grid with the 20dp right spacing; only
-        // the adapter differs.
+        // A type that is neither "1" nor "2" leaves the grid without an adapter.
         if (Objects.equals(type, "1")) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-            ry_collect.setLayoutManager(mLayoutManager);
-            ry_collect.addItemDecoration(getRightSpacingDecoration());
-            ry_collect.setAdapter(videoAdapter);
+            setUpGrid(videoAdapter);
         } else if (Objects.equals(type, "2")) {
-            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
-            ry_collect.setLayoutManager(mLayoutManager);
-            ry_collect.addItemDecoration(getRightSpacingDecoration());//设置元素右间隔
-            ry_collect.setAdapter(audioAdapter);
-        }
-        // The relation type, not the adapter, decides whether a tap opens the detail screen or
-        // starts playback.
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            setUpGrid(audioAdapter);
+        }
+        // Whole-item clicks are the same for both adapters, so they share one listener.
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAlbum = albumList.get(position);
-                // Album entries open the detail screen with the id from their relation info; video
-                // and audio entries go to PlayJumper with the source tag "collect" and the whole
-                // item.
-                if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode()) {
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), (selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO : RelationTypeEnum.TYPE_AUDIO).getCode());
-                } else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode()) {
-                    PlayJumper.launch(mContext, RelationTypeEnum.TYPE_VIDEO.getCode(), "collect", selectedAlbum);
-                } else if (relationType == RelationTypeEnum.TYPE_AUDIO.getCode()) {
-                    PlayJumper.launch(mContext, RelationTypeEnum.TYPE_AUDIO.getCode(), "collect", selectedAlbum);
-                }
-            }
-        });
+                openAlbum(albumList.get(position));
+            }
+        };
+        videoAdapter.setOnItemClickListener(itemClickListener);
+        audioAdapter.setOnItemClickListener(itemClickListener);
         // A tap on an audio row's sl_content child reaches the child-click listener below, which
         // uses the same dispatch as a whole-row click.
         audioAdapter.addChildClickViewIds(R.id.sl_content);
         audioAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAlbum = albumList.get(position);
-                if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode()) {
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), (selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO : RelationTypeEnum.TYPE_AUDIO).getCode());
-                } else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode()) {
-                    PlayJumper.launch(mContext, RelationTypeEnum.TYPE_VIDEO.getCode(), "collect", selectedAlbum);
-                } else if (relationType == RelationTypeEnum.TYPE_AUDIO.getCode()) {
-                    PlayJumper.launch(mContext, RelationTypeEnum.TYPE_AUDIO.getCode(), "collect", selectedAlbum);
-                }
-            }
-        });
-        audioAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                selectedAlbum = albumList.get(position);
-                // Like the other two handlers, a relation type of 1 opens the detail screen as
-                // video, and anything else opens it as audio.
-                if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode())
-                    DetialActivity.lauchActivity(mContext, selectedAlbum.getRelationInfo().getId(), (selectedAlbum.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO : RelationTypeEnum.TYPE_AUDIO).getCode());
-                else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode()) {
-                    PlayJumper.launch(mContext, RelationTypeEnum.TYPE_VIDEO.getCode(), "collect", selectedAlbum);
-                } else if (relationType == RelationTypeEnum.TYPE_AUDIO.getCode()) {
-                    PlayJumper.launch(mContext, RelationTypeEnum.TYPE_AUDIO.getCode(), "collect", selectedAlbum);
-                }
+                openAlbum(albumList.get(position));
             }
         });
         // The custom header and footer replace the refresh layout's defaults for pull-to-refresh
@@ -271,6 +226,35 @@
                 refreshLayout.autoRefresh();
             }
         });
+        // Issued last, so that the adapters and listeners are in place however soon the reply
+        // arrives.
+        mPresenter.getCollectList(relationType, type, pageSize, pageNum);
+    }
+
+    /**
+     * Shows the given adapter in a two-row horizontal grid with the 20dp right spacing; the video
+     * and audio grids differ only in their adapter.
+     */
+    private void setUpGrid(RecyclerView.Adapter<?> adapter) {
+        ry_collect.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
+        ry_collect.addItemDecoration(getRightSpacingDecoration());//设置元素右间隔
+        ry_collect.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a tapped item. The relation type, not the adapter, decides the target: album entries
+     * open the detail screen with the id from their relation info, while video and audio entries
+     * go to PlayJumper with the source tag "collect" and the whole item.
+     */
+    private void openAlbum(NewAlbumBean album) {
+        if (relationType == RelationTypeEnum.TYPE_ALBUM.getCode()) {
+            // A relation info type of 1 opens the detail screen as video, anything else as audio.
+            RelationTypeEnum detailType = album.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO : RelationTypeEnum.TYPE_AUDIO;
+            DetialActivity.lauchActivity(mContext, album.getRelationInfo().getId(), detailType.getCode());
+        } else if (relationType == RelationTypeEnum.TYPE_VIDEO.getCode()
+                || relationType == RelationTypeEnum.TYPE_AUDIO.getCode()) {
+            PlayJumper.launch(mContext, relationType, "collect", album);
+        }
     }
 
     @Override
